A ride inquiry that is already running keeps going when the rider starts changing the draft again or leaves the ride altogether. Its late result can then still be applied to a draft or ride it no longer belongs to. A pending inquiry should be dropped as soon as its draft stops being settled or the ride becomes inactive, and returning to an active ride should inquire afresh.

The event source narrows the state stream before it reaches `switchMapMaybe`. `ofType<RideState.Active>()` discards every `Inactive` state, and the filter on `isSettled()` discards every unsettled draft. `switchMapMaybe` only disposes its current Maybe when a new item arrives, so it never learns about either of those transitions. The comment above the chain promises that a result for an outdated draft is never reduced, but that holds only when the next state happens to be active and settled.

Take a settled draft A whose inquiry is pending, followed by an unsettled draft B because the rider is choosing again. Today B passes the duplicate check, is stopped by the filter, and the inquiry for A runs on until it emits into a state that holds B. With A followed by `Inactive`, the second state vanishes even earlier, with the same effect. How badly that ends depends on the reducers, which probably rewind the draft on an error and do not expect an outcome while inactive. With the new chain, both B and `Inactive` reach `switchMapMaybe`, map to an empty Maybe, and dispose the inquiry for A.

I considered keeping the filters and adding a `takeUntil` on a second subscription to `knot.state` inside the inquiry. That needs the same settled and active conditions written twice, and two subscriptions whose relative order matters. Letting the switch operator see every relevant state uses the disposal it already offers. Making the reducers ignore stale outcomes would hide the symptom while the needless request carried on.

Since inactive states now enter the stream, `isSameInquiry` has to compare any two `RideState` values. Two inactive states count as the same, an active and an inactive one as different, and two active ones go through the existing expression untouched. The duplicate check stays in front of the switch, so a repeated state that it considers equal still does not restart a running inquiry. There is one further visible effect: for A, `Inactive`, A, the present code compares the two A states directly and drops the second, so the resumed ride gets no inquiry. The new code sees `Inactive` between them and inquires again, which is what a fresh ride needs. The `ofType` import has no remaining use in this chain and goes away with it.

A test should use the controllable scheduler to hold an inquiry pending, move to an unsettled draft, advance time, and assert that the draft is left alone. A second should do the same with an inactive state, and a third should go from active to inactive and back with an equal draft and expect a new inquiry. Repeating an equal settled state should still produce a single one. An outcome already emitted when the state changes is beyond the reach of disposal; that narrow window remains, and I leave the reducers as they are. The view model only calls `install`, so nothing changes for it at the call site.

@@ -1,7 +1,7 @@
 /*
  * Watches the active ride state and, whenever the draft settles into a new inquiry, runs a chain
  * of checks followed by a ride inquiry, then reduces the result back into the state. The pipeline
- * is knot state → duplicate filter (isSameInquiry) → settled filter → buildInquiryMaybe → one
+ * is knot state → duplicate filter (isSameInquiry) → settled check → buildInquiryMaybe → one
  * Outcome → the matching reducer. Inside buildInquiryMaybe, each check either emits a
  * VerificationError or completes empty, and the inquiry on Dispatchers.IO runs only when every
  * check is empty. Reducers rewind the draft, keep it, or advance it one stage through the adapt
@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Maybes
-import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxMaybe
@@ -84,15 +83,20 @@
         knot.registerPrime<Outcome, Nothing> {
             events {
                 source {
-                    // Only Active states enter the stream. A state that isSameInquiry considers
-                    // equal to the previous one is dropped, so a repeated state does not send the
-                    // same inquiry twice. switchMapMaybe disposes the pending Maybe when a new
-                    // state passes, so a result for an outdated draft is never reduced.
+                    // A state that isSameInquiry considers equal to the previous one is dropped,
+                    // so a repeated state does not send the same inquiry twice. Every other state
+                    // reaches switchMapMaybe, which disposes the pending Maybe. An unsettled draft
+                    // or an Inactive state switches to an empty Maybe, so leaving a settled draft
+                    // cancels its inquiry without starting another one.
                     knot.state
-                        .ofType<RideState.Active>()
                         .distinctUntilChanged { previous, current -> previous.isSameInquiry(current) }
-                        .filter { it.draft.isSettled() }
-                        .switchMapMaybe { state -> buildInquiryMaybe(state) }
+                        .switchMapMaybe { state ->
+                            if (state is RideState.Active && state.draft.isSettled()) {
+                                buildInquiryMaybe(state)
+                            } else {
+                                Maybe.empty<Outcome>()
+                            }
+                        }
                 }
             }
             changes {
@@ -355,7 +359,12 @@
      * different. A product change therefore re-triggers the inquiry only for product-dependent
      * drafts.
      */
-    private fun RideState.Active.isSameInquiry(newState: RideState.Active): Boolean {
+    private fun RideState.isSameInquiry(newState: RideState): Boolean {
+        // Drafts are compared only between two Active states. Two Inactive states are the same,
+        // and a change between Active and Inactive always counts as different.
+        if (this !is RideState.Active || newState !is RideState.Active) {
+            return this is RideState.Inactive && newState is RideState.Inactive
+        }
         return draft is ProductDependentDraft &&
             newState.draft is ProductDependentDraft &&
             isSameProduct(product, newState.product) &&
